On the local features screen, the two tabs are described in two separate lists: one holds the labels, the other holds the entries the pages are built from. Only a comment asks that their order match. Adding, removing or moving a tab means touching both lists, and a slip shows the wrong title over a page, or a title without any page, with no error at all. Describe each tab in one place, so that its label and its page cannot drift apart. Labels, page order, type values and title widths must stay exactly as they are today.

The tab setup in initIndicator keeps two parallel lists. labelList holds the strings 美食 and 特产, and data holds two LocalFeatureType objects that are filled by hand and added one after the other. Nothing ties the first string to the first object except position, and the comment at the top of the method says as much: label order must match the order of the data entries. That comment is a rule the compiler cannot check, and this is the weakness I want to remove.

The two lists also feed different consumers. The pager adapter receives data, while the navigator adapter answers getCount, the title text and the title width from labelList. If someone appends a third label and forgets the matching object, getCount returns 3 while the pager adapter is still given two entries. If someone swaps only the two labels, 特产 ends up as the title of the page built with type 1. Neither mistake fails to compile, and neither raises an error at the place where it is made.

Each tab is really one small record: a label, a type and a food type. The set is fixed in code and never changes at run time, so a private enum nested in the activity fits well. I call it FeatureTab, with the constants FOOD and SPECIALTY. Declaration order becomes the single order, and a constant cannot be written without all three values, because the constructor demands them. An ordering mistake between label and page then has nowhere to live.

I considered smaller steps. A helper that builds a LocalFeatureType from two numbers would shorten the repeated setter calls, but the labels would still sit in their own list. Putting the label on LocalFeatureType itself would join the data, but that class is a model and probably mirrors what the pages request, so a display string does not belong there for the sake of this one screen. A pair of arrays as constants would merely move the parallel lists somewhere else.

The enum gets a toLocalFeatureType method that creates the object and sets both values. The present code calls the two setters in one order for the first object and in the opposite order for the second, so it already treats them as independent, and using a single order for both is safe as long as they are plain setters, which their names and this usage suggest. The parameters are passed as int, the same type as the literals used now. Each call builds a fresh object, so pages do not share a mutable instance across launches of the screen.

With the tabs described on their own, the pager setup no longer has any reason to sit inside a method named after the indicator. I move it to initPager, which loops over the tabs, fills data, and hands it to LocalFeatureFragmentAdapter exactly as before. initViews calls initPager immediately before initIndicator, so the adapter is still set on contentViewPager before the navigator work begins. That order matters, because the strip probably expects a pager that already has its pages when it is attached.

In initIndicator, a local tabs array takes over from labelList. It is assigned once, so the anonymous navigator adapter can capture it just as it captures the list. The null check in getCount goes away: labelList is created a few statements earlier and is never null, and values() never returns null either, so the fallback to 0 cannot be reached in either form.

Taking index 1 as an example, today the title is labelList.get(1), which is 特产, and the second entry in data has type 2 and food type 11. Afterwards tabs[1] is SPECIALTY, whose label is 特产 and whose page object gets type 2 and food type 11. Index 0 likewise gives 美食 with 1 and 1 both before and after. For a screen value of 1080, the width is 1080 divided by 2, so 540 either way, and the existing comment about that figure remains true.

Nothing changes for the rest of the program. The first category fragment opens this screen through startLocalFeatureActivity with only a context, and that method keeps its signature and behaviour. The generated view binding relies on the activity type and on onclick, and neither is affected. The enum is private, so no other class can start to depend on it, and the existing imports still cover everything that is used.

A test should pin down the pairing rather than the structure: the pager adapter gets two entries, in the order type 1 with food type 1, then type 2 with food type 11, and the strip reports two titles reading 美食 and 特产 in that same order. Checking that each title is half the screen value would guard the width calculation as well. Since the enum is private, such a test has to go through the started activity, which is also where a mismatch would reach the user.

@@ -115,6 +115,32 @@
      * Tags the city switch request so onActivityResult can pick out its reply.
      */
     private final static int REQUEST_CODE_SWITCH_CITY = 1;
+
+    /**
+     * The fixed tabs. Declaration order is the order of both the titles and the pages.
+     */
+    private enum FeatureTab {
+        FOOD("美食", 1, 1),
+        SPECIALTY("特产", 2, 11);
+
+        private final String label;
+        private final int type;
+        private final int foodType;
+
+        FeatureTab(String label, int type, int foodType) {
+            this.label = label;
+            this.type = type;
+            this.foodType = foodType;
+        }
+
+        private LocalFeatureType toLocalFeatureType() {
+            LocalFeatureType localFeatureType = new LocalFeatureType();
+            localFeatureType.setType(type);
+            localFeatureType.setFood_type(foodType);
+            return localFeatureType;
+        }
+    }
+
     /**
      * Starts the screen without extras; the city comes from the session, not from the intent.
      */
@@ -127,34 +153,30 @@
         // Must run before initTitleBar, which reads the city name and fails on a null city.
         city = mSession.getDefaultCity();
         initTitleBar();
+        initPager();
         initIndicator();
     }
 
     /**
-     * 初始化indicator
-     */
-    private void initIndicator() {
-        // Label order must match the order of the data entries below: label 0 titles the first
-        // page and label 1 the second.
-        List<String> labelList = new ArrayList<>();
-        labelList.add("美食");
-        labelList.add("特产");
-
+     * 初始化ViewPager
+     */
+    private void initPager() {
+        // Each tab becomes one pager page, passed to the adapter in tab order.
         List<LocalFeatureType> data = new ArrayList<>();
-        LocalFeatureType localFeatureType = new LocalFeatureType();
-        localFeatureType.setFood_type(1);
-        localFeatureType.setType(1);
-        LocalFeatureType localFeatureType1 = new LocalFeatureType();
-        localFeatureType1.setType(2);
-        localFeatureType1.setFood_type(11);
-
-        data.add(localFeatureType);
-        data.add(localFeatureType1);
-
-        // Each entry in data becomes one pager page, passed to the adapter in list order.
+        for (FeatureTab tab : FeatureTab.values()) {
+            data.add(tab.toLocalFeatureType());
+        }
+
         localFeatureFragmentAdapter = new LocalFeatureFragmentAdapter(getSupportFragmentManager());
         localFeatureFragmentAdapter.setData(data);
         contentViewPager.setAdapter(localFeatureFragmentAdapter);
+    }
+
+    /**
+     * 初始化indicator
+     */
+    private void initIndicator() {
+        FeatureTab[] tabs = FeatureTab.values();
 
         tabStrip.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -162,16 +184,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return labelList == null ? 0 : labelList.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(labelList.get(index));
+                simplePagerTitleView.setText(tabs[index].label);
                 // Each title gets an equal share of the first value returned by getScreenPixel.
                 // With two labels and a value of 1080, each title is 540 pixels wide.
-                simplePagerTitleView.setWidth(DensityUtil.getScreenPixel(context)[0] / labelList.size());
+                simplePagerTitleView.setWidth(DensityUtil.getScreenPixel(context)[0] / tabs.length);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF282828"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
